Dashboard taps such as track meals, get started, the order card call-to-action, track order, the weight card, view activity and track thoughts reach the tracker with no plan name, while fasting and book-now taps carry one. Reports therefore cannot split those seven taps by plan. Let whoever constructs the dashboard analytics optionally supply a way to look up the user's current plan name, and include it under the existing plan name key on those taps. It must be current at the time of each tap, and left out when there is none. Without that option, events stay exactly as they are today.

Seven methods here call `tracker.track` with only an event constant: `trackTapTrackMeals`, `trackTapGetStarted`, `trackTapOrderCardCta`, `trackTapTrackOrder`, `trackTapWeightCard`, `trackTapViewActivity` and `trackTapTrackThoughts`. The comment on the first one says that omitting `params` falls back to an empty map. Methods such as `trackStartFasting` and `trackTapBookNow` receive a `planName` instead. Whoever reads the events can therefore group some dashboard taps by plan, but not these seven.

The cause is in the signatures. These seven methods are overrides without parameters, so the class has nothing to attach at the moment of the tap. Giving them a `planName` argument would mean changing the `DashboardAnalytics` interface and every place that calls it, which is far more than this need justifies. The information has to arrive another way, and the constructor is the one entry point that this class controls by itself.

I could remember the last `planName` that passed through a method such as `trackStartFasting` and reuse it for the other taps. I reject that for two reasons. The header comment promises that no state is kept and that the methods can be called in any order, and a remembered name would break both promises. It would also be missing until a plan-carrying tap happens, and wrong after the user switches plans. A plain `String` in the constructor has the same staleness problem, because this object probably outlives a plan change.

So I add a second constructor parameter, `currentPlanName`, of type `(() -> String?)?` with a default of null. The function is called on every one of the seven taps, so the name is as fresh as its source. The analytics module builds the class as `DashboardAnalyticsImpl(appTrackers)`, and that call still compiles and simply gets no lookup. Attaching the name has to be opt-in, because an extra key changes what the receiving side sees. Supplying a lookup in the module is a separate decision.

A small private helper, `currentPlanParams`, builds the map, and all seven methods pass its result as `params`. It returns `emptyMap()` when there is no lookup or when the lookup returns null. Otherwise it returns one entry under `PARAM_PLAN_NAME`, so the receiver gets the plan under a key it already knows. Passing an empty map explicitly gives the tracker the same value as the default that the present comment describes, so the events do not change for a caller who leaves the option out.

Take `trackTapTrackMeals()` with a lookup that returns "Rapid". Under the present lines there is no way to supply the lookup, and the tracker receives `EVENT_TAP_TRACK_MEALS` with an empty map. Under the new lines it receives the same event with `PARAM_PLAN_NAME` mapped to "Rapid". If the lookup returns null for `trackTapGetStarted()`, which is plausible for somebody who has not chosen a plan yet, the event goes out with an empty map, as it does today.

Only null counts as "no plan". A blank name from the lookup is passed through unchanged, because the comment in `trackStartFasting` says that a plan name goes through as given, even when it is empty, and two rules for one key would confuse whoever reads the data. The helper does not catch exceptions from the lookup, so the supplied function should be a cheap, safe read. Methods that already receive a `planName` do not consult the lookup, since their argument is the more specific value. The header comment and the comment on `trackTapTrackMeals` both describe the old behaviour, so they need new wording.

A test should use a recording tracker and pin three things. Without a lookup, each of the seven taps sends its own event with an empty map. With a lookup, each sends the same event plus the plan name, and a null result gives an empty map again. Finally, a lookup whose answer changes between two taps must produce two different plan names, which proves that the value is read for each tap and not captured at construction.

@@ -1,15 +1,23 @@
 /*
  * Turns each dashboard tap into a fixed event-name string and forwards it through the injected
  * Tracker. Taps that carry context, such as a plan name, an up-next item or a meal type, attach it
- * under the parameter keys in the companion object. The rest send only the event name, with the
- * Tracker's default empty parameter map. No state is kept, so the methods can be called in any
- * order and any number of times.
+ * under the parameter keys in the companion object. The rest send the current plan name when the
+ * optional lookup passed to the constructor returns one, and otherwise only the event name with
+ * an empty parameter map. No state is kept, so the methods can be called in any order and any
+ * number of times.
  */
 package com.fenvinex.jennycraigandroid.analytics
 
 import com.fenvinex.android.logic.analytics.DashboardAnalytics
 
-class DashboardAnalyticsImpl(private val tracker: Tracker) : DashboardAnalytics {
+/**
+ * @param currentPlanName optional lookup of the user's current plan name, called on every tap
+ * whose method receives no plan name. If it is null or returns null, the event has no plan name.
+ */
+class DashboardAnalyticsImpl(
+    private val tracker: Tracker,
+    private val currentPlanName: (() -> String?)? = null
+) : DashboardAnalytics {
     override fun trackStartFasting(planName: String) {
         // Builds a new one-entry map on each call; the plan name is passed through as given,
         // including an empty string.
@@ -49,25 +57,26 @@
     }
 
     /**
-     * Omitting params falls back to the Tracker interface default, an empty map.
+     * This tap is given no plan name, so the current one is looked up. The params are an empty
+     * map when there is none.
      */
     override fun trackTapTrackMeals() {
-        tracker.track(event = EVENT_TAP_TRACK_MEALS)
+        tracker.track(event = EVENT_TAP_TRACK_MEALS, params = currentPlanParams())
     }
 
     override fun trackTapGetStarted() {
-        tracker.track(event = EVENT_TAP_GET_STARTED)
+        tracker.track(event = EVENT_TAP_GET_STARTED, params = currentPlanParams())
     }
 
     /**
      * This method reports the order-card call-to-action under the schedule event name.
      */
     override fun trackTapOrderCardCta() {
-        tracker.track(event = EVENT_TAP_SCHEDULE)
+        tracker.track(event = EVENT_TAP_SCHEDULE, params = currentPlanParams())
     }
 
     override fun trackTapTrackOrder() {
-        tracker.track(event = EVENT_TAP_TRACK_ORDER)
+        tracker.track(event = EVENT_TAP_TRACK_ORDER, params = currentPlanParams())
     }
 
     override fun trackTapBookNow(planName: String) {
@@ -77,15 +86,24 @@
     }
 
     override fun trackTapWeightCard() {
-        tracker.track(event = EVENT_TAP_WEIGHT_CARD)
+        tracker.track(event = EVENT_TAP_WEIGHT_CARD, params = currentPlanParams())
     }
 
     override fun trackTapViewActivity() {
-        tracker.track(event = EVENT_TAP_VIEW_ACTIVITY)
+        tracker.track(event = EVENT_TAP_VIEW_ACTIVITY, params = currentPlanParams())
     }
 
     override fun trackTapTrackThoughts() {
-        tracker.track(event = EVENT_TAP_TRACK_THOUGHTS)
+        tracker.track(event = EVENT_TAP_TRACK_THOUGHTS, params = currentPlanParams())
+    }
+
+    /**
+     * The lookup runs on each call, because the plan may change while this object is in use.
+     * Only a null name is left out; any other value is passed through as given.
+     */
+    private fun currentPlanParams(): Map<String, String> {
+        val planName = currentPlanName?.invoke() ?: return emptyMap()
+        return mapOf(PARAM_PLAN_NAME to planName)
     }
 
     /**
